The fake media store's record of the last delete is a static field that nothing clears. Both test classes check it against the same blue picture path, so a delete recorded by an earlier test can satisfy a later assertion even when the viewer never reached the media store. Each test should start with no recorded delete. The viewer test should also confirm that nothing was deleted before the delete icon is pressed.

`deletedRow` is a public static array that `MediaRows.delete` overwrites with the URI, the where clause and the first argument. Its own comment says nothing resets it, so it holds the last delete made in the process. `onCreate` only returns true. The viewer test compares it with `EXTERNAL_CONTENT_URI`, `"_data=?"` and `blue.getPath()`. The other test class registers the same provider and reads `deletedRow[2]` against its own `blue.getPath()`. Both classes write into the same Pictures/app-name folder, so the expected path is probably identical across tests. A record left behind by one test therefore matches exactly what the next test expects.

Take one concrete case. Say a test has already recorded `[EXTERNAL_CONTENT_URI, "_data=?", <Pictures>/<app>/blue.jpg]`. Later, the viewer's delete only removes the file and never calls the content resolver. Under the present lines, `assertFalse(blue.exists())` passes and `assertArrayEquals` also passes, because it sees the stale array. The media-store half of the behaviour goes untested. With the record cleared at the start of each test, the same situation leaves `deletedRow` null and the assertion fails.

I want the clearing to happen where both test classes already pass. Both call `Robolectric.setupContentProvider(...MediaRows.class, MediaStore.AUTHORITY)` in their setup. That creates a fresh provider and, as far as I know, runs `onCreate` while attaching it. Resetting `deletedRow` in `MediaRows.onCreate` therefore covers this file and the other class without touching the other class. Resetting it in this file's `@Before` would protect only these tests. The other class might then still read a value left over from here. The field keeps its name, type and array layout, so `deletedRow[2]` still reads the deleted path after a real delete. I also correct the field's comment, which would otherwise wrongly say that nothing resets it.

The second place sharpens the viewer test. Before the delete icon is clicked, the test has opened the grid, opened the viewer and shared the picture. None of that should delete anything, so `deletedRow` must still be null at that point. This pins down that the recorded delete belongs to the click, not to earlier steps. After the click, an `assertNotNull` with a message makes the failure read clearly when the media store was never called. Without it, the failure is an array comparison against null. The existing `assertArrayEquals` against the URI, clause and path stays as it is, and so do the checks that blue is gone and red remains.

One edge case is an `onCreate` that runs at some other moment. Robolectric creates the provider only on registration, which happens before each test body, so the record is never cleared mid-test. The other two tests here never delete. For them, the field simply stays null after setup, which is the accurate state.

@@ -47,14 +47,22 @@
 public class CreationViewerTest {
     File red, blue;
     /**
-     * Static so that other test classes can read it. Nothing shown resets it, so it holds the last
-     * delete made in this process.
+     * Static so that other test classes can read it. It is cleared whenever a MediaRows provider is
+     * created, so it holds only a delete made since the current test registered the provider, and
+     * stays null when nothing was deleted.
      */
     public static String[] deletedRow;
 
     // The device's media store, as far as the viewer uses it (Robolectric's fake deletes by id only).
     public static class MediaRows extends ContentProvider {
-        public boolean onCreate() { return true; }
+        /**
+         * Every test registers a fresh provider in its setup, so clearing the record here keeps a
+         * delete from an earlier test, which names the same picture path, from passing a later check.
+         */
+        public boolean onCreate() {
+            deletedRow = null;
+            return true;
+        }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -175,8 +183,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Opening the grid and viewer and sharing must not touch the media store; only the delete
+        // icon does, so the record is still empty here.
+        assertNull(deletedRow);
         viewer.findViewById(R.id.delete_icon).performClick();
         assertFalse(blue.exists());
+        assertNotNull("the delete icon did not reach the media store", deletedRow);
         // The viewer deletes by path through EXTERNAL_CONTENT_URI with a "_data=?" clause.
         assertArrayEquals(new String[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), "_data=?", blue.getPath()}, deletedRow);
         assertTrue(red.exists());
